When uploading stored reading records fails, the background task gives no useful trace of why. A missing network connection, a rejected request and records that cannot be serialised all end as a bare `false`. The serialisation error is only dumped with a raw stack trace that says nothing about which book it came from. Ids that are skipped, or a request sent with an empty object, also leave no mark.

Support needs to see from the device log what was about to be uploaded, what was left out and why, and where the upload stopped. Success and failure must reach the listener exactly as they do today.

The task first checks connectivity and returns false at once if there is none. It then builds one JSON object. Each id whose list is non-null and non-empty is mapped to an array holding the merge of its records, and every other id is left out. The whole object goes out as the `metadatas` parameter. If the request throws HttpStatusException or NoNetworkException the result is false, otherwise it is true. `notifyResult` turns the Boolean into `onSuccess` or `onFailure` on the listener.

Every outcome except a clean success leaves almost nothing behind. Both catch blocks that return false throw the exception away. The JSONException handler calls `e.printStackTrace()`, which carries no tag and does not name the isbn that failed. That id then silently drops out of the upload. Ids with empty or null lists disappear too, and nothing records how many. The comment itself points out that if every list is empty the request still goes out with `{}`, and that request is also unlogged. Anyone reading a device log cannot tell a connectivity failure from a server rejection, or an empty upload from a real one.

I use android.util.Log with a private static TAG of "MetadataSaveTask". The file already builds on the Android platform through Context, so this adds one import and no new dependency. I rejected adding a result type or a reason code to the callback. TrackerListener lives outside this file, and `MetadataSaver` only builds the task with a context, a map and a callback. Changing that contract is out of scope for a diagnostics change. The listener keeps getting exactly `onSuccess` or `onFailure` for the same cases as now.

In the connectivity catch I add a warning that passes the exception before returning false. The message does not touch `metadata`. The current code returns false there without reading the map, and I do not want a log call to become a new way to fail before any work is done.

In the loop I keep three counters. `recordCount` adds `records.size()` only after `json.put` returns, so records whose serialisation fails are not counted as sent. `skipped` grows in a new else branch for null or empty lists. `failed` grows in the JSONException handler. That handler now logs an error naming the isbn and attaching the exception, in place of `printStackTrace`. The logcat output keeps the stack trace and gains the tag and the id. The existing example comment stays true: the keys that enter the object and the object's shape do not change.

After the loop I log a summary. If any id failed, a warning says how many of `metadata.size()` ids were left out. If `json.length()` is zero, a warning says an empty metadata object is about to be sent. That is exactly the case the comment describes, and it is worth flagging because it spends a request on nothing. Otherwise a debug line gives the number of ids included out of the total, the number of records merged, and how many empty ids were skipped. I warn on the empty case instead of skipping the request. Skipping would change what the server receives, and the task is only about visibility.

Around the request, the multi-catch now logs a warning with the exception and the number of ids that were in the object before returning false. A debug line confirms success just before returning true. I keep the single catch for both exception types. The thrown exception is attached, so its class and message already tell them apart, and splitting the catch would only add lines that say the same thing.

In `notifyResult` I log only when `callback` is null. In that case the result would otherwise vanish without a trace. The message concatenates the Boolean directly, so a null result cannot be unboxed by the logging itself. The existing branch that calls the listener stays as it is.

Take {A: [r1, r2], B: []} on a connected device. Today the request goes out with {"A": [merge]} and nothing is logged. With the new lines the loop leaves `recordCount` at 2, `skipped` at 1 and `failed` at 0. The debug line reads "Uploading reading records for 1 of 2 ids (2 records, 1 empty ids skipped)". If the server then answers with an error status, the warning reads "Upload of reading metadata for 1 ids failed", followed by the exception. Take {B: []} instead. Today `{}` is sent silently. Now the "sending an empty metadata object" warning appears first, and the request is still sent as before.

A test should pin down that the listener still gets `onSuccess` and `onFailure` in the same cases, and that the parameter still carries the same JSON for a mixed input like the one above. It should also check that a JSONException for one id leaves the others in the object and still lets the request go out. Checking the log text itself is less important than confirming that none of the logging calls can throw on the paths they sit on.

@@ -6,6 +6,7 @@
 package com.beldaza.reader.viewers.pdfviewer.tracking;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beldaza.readingstats.PageRecord;
 import com.beldaza.readingstats.TrackerListener;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 final class MetadataSaveTask extends ManagedTask<Void, Void, Boolean> {
+
+    private static final String TAG = "MetadataSaveTask";
 
     private final Context context;
     private final Map<String, List<PageRecord>> metadata;
@@ -52,10 +55,14 @@
             // With no network the task fails before any JSON is built.
             NetworkUtil.checkConnectivity(context);
         } catch (NoNetworkException e) {
+            Log.w(TAG, "No network connection, reading metadata is not uploaded", e);
             return false;
         }
 
         JSONObject json = new JSONObject();
+        int recordCount = 0;
+        int skipped = 0;
+        int failed = 0;
         // Example: {A: [r1, r2], B: []} becomes {"A": [merge of r1 and r2]} and B is left out; if
         // every list is empty the request still goes out, with {}.
         for (String isbn : metadata.keySet()) {
@@ -63,10 +70,24 @@
                 List<PageRecord> records = metadata.get(isbn);
                 if (records != null && !records.isEmpty()) {
                     json.put(isbn, RecordJson.toJsonArray(Collections.singletonList(PageRecord.merge(metadata.get(isbn)))));
+                    recordCount += records.size();
+                } else {
+                    skipped++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                failed++;
+                Log.e(TAG, "Could not serialise reading records for " + isbn, e);
             }
+        }
+
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + metadata.size() + " ids could not be serialised and are left out");
+        }
+        if (json.length() == 0) {
+            Log.w(TAG, "No reading records to upload, sending an empty metadata object");
+        } else {
+            Log.d(TAG, "Uploading reading records for " + json.length() + " of " + metadata.size()
+                    + " ids (" + recordCount + " records, " + skipped + " empty ids skipped)");
         }
 
         List<QueryParam> params2 = new LinkedList<>();
@@ -76,14 +97,20 @@
         try {
             ApiClient.request(context, "/book/metadata", null, true, params2);
         } catch (HttpStatusException | NoNetworkException e) {
+            Log.w(TAG, "Upload of reading metadata for " + json.length() + " ids failed", e);
             return false;
         }
 
+        Log.d(TAG, "Reading metadata for " + json.length() + " ids uploaded");
         return true;
     }
 
     protected void notifyResult(final Boolean result) {
         super.onPostExecute(result);
+
+        if (callback == null) {
+            Log.d(TAG, "Metadata upload finished with result " + result + ", no listener to notify");
+        }
 
         if (callback != null) {
             if (result) {
